When a provider opens an accepted order from the current orders list and then goes back, the list still shows what was loaded before. If the order has changed status meanwhile, it stays there until the user pulls to refresh. Coming back from an order's details should reload the list, with the usual wait dialog. Opening the screen or returning from elsewhere should not cause extra requests.

The header comment says the fragment lists orders with status "accepted" and reloads them on swipe, and that initializeComponents calls getHome once when the views are set up. onItemClick only starts OrderFollowDetailsActivity with the order's id. Nothing in onItemClick records that the user has gone to a screen where the order may change, so nothing reloads the list on return. The details screen probably lets the provider move the order on, although that still has to be checked. Even if it does not, the order can change on the server while the details are open.

I want the reload to depend on the tap, not on every resume. Calling getHome unconditionally from onResume would duplicate the load that initializeComponents already makes on first display, and it would also fire after the user simply leaves the app and returns. Starting the details for a result is another option, but it would need the details activity to report a change, and that activity belongs to a different file. A private flag, reloadOnResume, set in onItemClick and checked in onResume, keeps the whole behaviour inside this fragment.

The flag is cleared at the top of getHome and not in onResume. If the view is rebuilt while the details are open, initializeComponents loads the list before onResume runs. Because that load already clears the flag, onResume does not send a second request. If the whole fragment is recreated, the flag starts as false and the initial load is enough. Any other call to getHome, such as a pull, also satisfies a pending reload. The reload goes through the same getHome, so it shows the please_wait dialog and hides the placeholder layouts before the request, just as a pull does. I accept the dialog on return because it matches the existing reload.

Take a list with orders 108 down to 103, where the user taps 105 and its status stops being "accepted" while the details are open. Under the present lines, going back sends no request, so 105 remains on screen until a swipe. Under the new lines, the tap sets reloadOnResume to true, onResume calls getHome, and a successful response should bring a list without 105. If the user instead presses home and reopens the app without tapping a row, reloadOnResume is false, and onResume does nothing beyond the call to super.

The intent and its "id" extra stay as they are, so the existing test that taps 105 should still find the same activity started. A new test should tap a row, pause and resume the fragment, and expect exactly one further request for accepted orders. A second pause and resume without a tap should add none, and neither should the first display beyond its initial load. The header comment names swipe as the only reload trigger, so it has to mention the return from the details as well.

@@ -1,5 +1,6 @@
 /*
- * Lists the signed-in user's orders with status "accepted" and reloads them on swipe.
+ * Lists the signed-in user's orders with status "accepted" and reloads them on swipe and when the
+ * user comes back from an order's details.
  * initializeComponents binds the views, attaches an adapter over orderModels and calls getHome.
  * getHome sends the request, and its callbacks toggle the no-internet and no-content layouts and
  * fill the adapter. Unlike the home screen, it loads no unread count, opens
@@ -37,11 +38,26 @@
     internal lateinit var orderAdapter: NewOrdersAdapter
     internal var orderModels = ArrayList<OrderModel>()
 
+    // True from the moment an order's details are opened until the next load of the list.
+    private var reloadOnResume = false
+
     override fun onItemClick(view: View, position: Int) {
+        // The order may leave the "accepted" status while its details are open, so the list is
+        // loaded again when the user comes back.
+        reloadOnResume = true
         // The clicked order's id is passed as the "id" extra. The index comes from orderModels,
         // the list handed to the adapter.
         startActivity(Intent(activity, OrderFollowDetailsActivity::class.java)
             .putExtra("id", orderModels[position].id))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first display and a return from anywhere else do not reload here. The first load
+        // comes from initializeComponents.
+        if (reloadOnResume) {
+            getHome()
+        }
     }
 
     override fun getLayoutResource(): Int {
@@ -71,6 +87,9 @@
     }
 
     fun getHome() {
+        // Any load covers a pending reload, so a view rebuilt while the details were open does not
+        // send a second request from onResume.
+        reloadOnResume = false
         showProgressDialog(getString(R.string.please_wait))
         // Both placeholder layouts are hidden before each request, so a reload clears the earlier
         // state.
